Banner pages don't tell the user what they are or whether they lead anywhere. Every banner image reacts as a button, even when its deeplink matches no screen and a tap does nothing. The adapter also gives the image no text, so a screen reader has nothing useful to say. Banners should be announced by their name, and only those that open a screen should be clickable. A page should keep the destination of the banner it was built for. Which screen each banner opens, and what that screen receives, must stay the same.

The listener in `instantiateItem` is set on every page, and only when the tap arrives does it ask whether the banner leads anywhere. `setOnClickListener` makes a view clickable as a side effect, so every banner image presents itself as something to press. If `pageType` is null and the deeplink is null or matches none of the four substrings, the lambda runs to its end and nothing opens.

For a sighted user that is a dead tap, perhaps with a click sound. For someone using a screen reader it is worse, because the service offers activation on any clickable view, and the adapter never sets a content description on the image. Unless the layout supplies a text, which would probably be the same for every page anyway, the user hears an unlabelled control that may or may not do something.

The banner already carries what I need. Its `name` is passed to `WebScreens` as the "title" extra, so it is meant for display, and it is the natural content description. Whether the banner leads anywhere follows from `pageType` and `deeplink`, both known when the page is inflated. What prevents using them earlier is that the decision and the launching are interleaved in one nested chain inside the lambda.

So I separate the two. A private function, `targetOf`, answers which screen the banner at a position opens, or null for none, and a small private enum, `BannerTarget`, names the five possible answers. `instantiateItem` asks once while building the page, sets a listener only for a non-null answer, and the listener does nothing but launch the screen for that answer.

I could keep the chain as it is and add a separate boolean check for clickability. That would state the four substrings twice, and a fifth deeplink added to one copy and forgotten in the other would give either a dead button or a banner that never responds. With a single function, the answer that controls clickability is the same one that selects the screen, and a `when` over the enum keeps the launch branches readable.

I also consider exposing the name through `getPageTitle`, which `PagerAdapter` offers. I decide against it, because a `TabLayout` bound to the pager takes its tab texts from that method, so a row of plain indicator dots could suddenly show banner names. Setting `contentDescription` on the image changes nothing visible.

The order of the rules has to survive exactly. `pageType` still comes first, so a banner with both fields opens `WebScreens`. After that the deeplink is compared with "deposit", "signup", "gametype/fantasycard" and "gametype/fieldcard", in that order and ignoring case. Take the deeplink "app/deposit/signup" with a null `pageType`: the present chain stops at "deposit" and opens `AddFunds`, while `targetOf` returns `ADD_FUNDS`, whose branch starts the same activity with the same flag.

Now take the deeplink "app/profile" with a null `pageType`. At present the image gets a listener, is clickable, and a tap falls through all four comparisons without effect. In the new code `targetOf` reaches its `else` branch and returns null, so no listener is set and the adapter no longer makes the image clickable. The name is still set as its description, so the banner is read out as a picture and not as a control. If the layout itself declares the image clickable, that would still apply; I think this is unlikely, but it should be checked.

Timing needs care in two respects. At present the lambda looks up `images.banners[position]` when the tap happens, so a list altered in place could send a tap to a different banner from the one on display. The new code holds on to the banner read at build time, and the target, title and content all come from it, so a tap always matches the page it lands on. The file's opening comment says that click targets follow the list, so I correct that sentence too.

The stored game is the opposite case and must not move to build time. The two card branches read `getSelectedGame()` or `getSelectedFieldGame()` at the tap, and a user may well pick another game while the banner page already exists. If I parsed it along with the target, the tap would open a stale game, so the read stays inside the listener.

Those two card branches are otherwise identical: both parse the JSON into a `GameType`, add the "selectedGameType" and "selectedGame" extras, and start `FantasyCardActivity`. I fold them into one branch that chooses only which stored string to parse. The parsing and the extras remain as they are, so `FantasyCardActivity` receives what it gets today. I leave the handling of an absent stored game alone, since this work is about what a banner announces and not about that case.

A banner without a listener also stops consuming the touch. The pager then handles the gesture itself, which should leave swiping intact, but I want to try that on a device with a banner that leads nowhere. A null `name` simply leaves the image without a description; I do not invent a fallback text, because it would have to be a translated string resource. `PlayFragment` constructs the adapter, and the constructor keeps its two parameters, so nothing changes there.

Tests should instantiate pages and look at the image view. A banner with "app/profile" or with neither field must not be clickable, and its content description must equal its name. One case per destination should check the started activity, with "app/deposit/signup" going to `AddFunds` and a banner with both fields going to `WebScreens`. Mixed case such as "App/GameType/FieldCard" should open the field game. One more case should change the stored game after the page is built and expect the newer one in the intent.

@@ -2,8 +2,9 @@
  * Backs a ViewPager of banner images: each page inflates an image layout, loads that banner's
  * imageUrl with Glide, and on tap opens a screen chosen from the banner's fields. Pages are
  * created in instantiateItem and removed in destroyItem, and the view itself serves as the page
- * key. The adapter holds the whole BannerModel, so the page count and click targets follow its
- * banners list.
+ * key. The adapter holds the whole BannerModel, so the page count follows its banners list. The
+ * tap target is resolved from the banner when its page is built; a banner that leads nowhere gets
+ * no click listener. The banner's name serves as the content description of its image.
  */
 package com.dravitro.playsqorr.adapters
 
@@ -31,6 +32,11 @@
 
 class ViewPagerAdapter(private val context: Context, private val images: BannerModel) : PagerAdapter() {
 
+    /** The screens a banner can open when tapped. */
+    private enum class BannerTarget {
+        WEB_SCREEN, ADD_FUNDS, PLAY_WITH_CASH, FANTASY_CARD, FIELD_CARD
+    }
+
     /**
      * An empty banners list yields zero pages, so instantiateItem is never called.
      */
@@ -44,6 +50,7 @@
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val view = LayoutInflater.from(container.context).inflate(R.layout.item_images_list, container, false)
+        val imageView = view.findViewById<ImageView>(R.id.imageView)
         var requestOptions = RequestOptions()
         // FitCenter runs before RoundedCorners(20), so the 20 px radius is cut on the already
         // scaled bitmap.
@@ -56,51 +63,48 @@
             .diskCacheStrategy(DiskCacheStrategy.NONE)
             .apply(requestOptions)
             .skipMemoryCache(true)
-            .into(view.findViewById(R.id.imageView))
+            .into(imageView)
 
         // Any screen name containing "home" in any case, such as "HomeScreen", stretches the image
         // to fill the view.
         if(images.screen.contains("home",ignoreCase = true)){
-            view.findViewById<ImageView>(R.id.imageView).scaleType = ImageView.ScaleType.FIT_XY
+            imageView.scaleType = ImageView.ScaleType.FIT_XY
         }
-        view.findViewById<ImageView>(R.id.imageView).setOnClickListener {
-            // pageType takes precedence, so a banner carrying both pageType and deeplink opens
-            // WebScreens.
-            if(images.banners[position].pageType != null){
-                var how = Intent(context, WebScreens::class.java)
-                how.putExtra("title", images.banners[position].name)
-                how.putExtra("content", images.banners[position].pageType)
-                how.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-                context.startActivity(how)
-            }else if(images.banners[position].deeplink != null){
-                // Deeplinks are matched by case-insensitive substring in this order, and the first
-                // match wins; "app/deposit/signup" opens AddFunds, while a deeplink matching none
-                // of the four does nothing.
-                if(images.banners[position].deeplink!!.contains("deposit",ignoreCase = true)){
+        val banner = images.banners[position]
+        // Screen readers announce the banner by its name.
+        imageView.contentDescription = banner.name
+        // Setting a listener makes the image clickable, so a banner without a target gets none.
+        val target = targetOf(position)
+        if(target != null) imageView.setOnClickListener {
+            when(target){
+                BannerTarget.WEB_SCREEN -> {
+                    var how = Intent(context, WebScreens::class.java)
+                    how.putExtra("title", banner.name)
+                    how.putExtra("content", banner.pageType)
+                    how.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
+                    context.startActivity(how)
+                }
+                BannerTarget.ADD_FUNDS -> {
                     var addBalance = Intent(context, AddFunds::class.java)
                     addBalance.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
                     context.startActivity(addBalance)
-                }else if(images.banners[position].deeplink!!.contains("signup",ignoreCase = true)){
+                }
+                BannerTarget.PLAY_WITH_CASH -> {
                     var addBalance = Intent(context, PlayWithCash::class.java)
                     addBalance.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
                     context.startActivity(addBalance)
-                }else if(images.banners[position].deeplink!!.contains("gametype/fantasycard",ignoreCase = true)){
+                }
+                BannerTarget.FANTASY_CARD, BannerTarget.FIELD_CARD -> {
+                    // Read at the tap, so a game picked after the page was built is the one opened.
+                    val preference = AppSharedPreference(context)
+                    val storedGame =
+                        if(target == BannerTarget.FANTASY_CARD) preference.getSelectedGame().toString()
+                        else preference.getSelectedFieldGame().toString()
                     // The stored game is a JSON string parsed into GameType; its id goes in as an
                     // Int extra beside the whole object.
                     var selectedGUCardModel =
                         Gson().fromJson(
-                            AppSharedPreference(context).getSelectedGame().toString(),
-                            GameType::class.java
-                        )
-                    val cardGameIntent = Intent(context, FantasyCardActivity::class.java)
-                    cardGameIntent.putExtra("selectedGameType",selectedGUCardModel.id.toInt())
-                    cardGameIntent.putExtra("selectedGame",selectedGUCardModel)
-                    cardGameIntent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-                    context.startActivity(cardGameIntent)
-                }else if(images.banners[position].deeplink!!.contains("gametype/fieldcard",ignoreCase = true)){
-                    var selectedGUCardModel =
-                        Gson().fromJson(
-                            AppSharedPreference(context).getSelectedFieldGame().toString(),
+                            storedGame,
                             GameType::class.java
                         )
                     val cardGameIntent = Intent(context, FantasyCardActivity::class.java)
@@ -116,6 +120,26 @@
         return view
     }
 
+    /**
+     * Returns the screen that the banner at [position] opens, or null when it leads nowhere.
+     */
+    private fun targetOf(position: Int): BannerTarget? {
+        val banner = images.banners[position]
+        val deeplink = banner.deeplink
+        // pageType takes precedence, so a banner carrying both pageType and deeplink opens
+        // WebScreens. Deeplinks are matched by case-insensitive substring in this order, and the
+        // first match wins; "app/deposit/signup" opens AddFunds.
+        return when {
+            banner.pageType != null -> BannerTarget.WEB_SCREEN
+            deeplink == null -> null
+            deeplink.contains("deposit",ignoreCase = true) -> BannerTarget.ADD_FUNDS
+            deeplink.contains("signup",ignoreCase = true) -> BannerTarget.PLAY_WITH_CASH
+            deeplink.contains("gametype/fantasycard",ignoreCase = true) -> BannerTarget.FANTASY_CARD
+            deeplink.contains("gametype/fieldcard",ignoreCase = true) -> BannerTarget.FIELD_CARD
+            else -> null
+        }
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         // The cast holds because every key comes from instantiateItem as a View.
         container.removeView(obj as View)
